Tapping an entry in the temporary discharger list gives no visual sign that anything happened. The tap is recorded, but the row looks exactly like the others, so the user cannot tell which entry OK will send back. After a new search the earlier choice is dropped without any visible change either, and OK then unexpectedly complains that nothing is selected. The tapped row should stay visibly highlighted until another row is tapped or the list is rebuilt by a search. Scrolling must not move the highlight to other rows.

Right now the click listener on listview51 only stores the tapped position in LstSelectIndex. The comment above it says so directly: it sets no checked or highlighted state on the row. The adapter's getView fills the three text views from searchResults and returns the row. Nothing in getView looks at LstSelectIndex, so all rows are drawn the same way whatever has been tapped. The selection exists only as an int that mOk reads later. The user has to remember which row they touched, and a second tap on a neighbouring row looks no different from a missed tap.

The wanted behaviour is that the row at LstSelectIndex looks different from the rest. LstSelectIndex is already the single source of truth for the selection. Both search buttons reset it to -1 before refilling searchResults and then call adapter.notifyDataSetChanged(). So if getView draws from that index, clearing the highlight on a rebuild comes for free. The only other requirement is a redraw after each tap, which means calling adapter.notifyDataSetChanged() in onItemClick right after the position is stored. The adapter field is assigned before any row can be tapped, so it is set by the time the listener runs.

I considered setting single choice mode on the ListView and calling setItemChecked. That depends on the row layout z_listitems72 having a state-list background that reacts to the checked or activated state, and it probably has none. It would also add a second selection state inside the ListView, which every search would have to clear as well, and the two could drift apart. Drawing the highlight in getView from LstSelectIndex keeps one state and one place that paints it.

How the background is painted matters because rows are recycled. The existing comment promises that a recycled row never shows old values, and the background now has to keep that promise too. Every call to getView must therefore set the background one way or the other. Painting transparent for unselected rows would wipe out whatever background the layout gives the row. Instead, when a row is first inflated I store its original background drawable in the row's tag. Unselected rows get that drawable back. The selected row gets a fresh ColorDrawable in a fixed light colour, kept as the constant SELECTED_ROW_COLOR.

I deliberately avoid view.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, and the drawable saved in the tag would then carry the highlight colour forever. If the layout has no background, the tag holds null and setBackground(null) simply leaves the row bare again, which is correct. setBackground needs API 16, which an AppCompat-based app almost certainly meets. The view's tag is not used anywhere else in this adapter, so storing the drawable there does not collide with anything.

Here is an example. Three entries are shown and the user taps position 1. Today LstSelectIndex becomes 1 and the screen does not change. With the new behaviour, LstSelectIndex becomes 1, the list redraws, and only row 1 shows the highlight colour. If the user then types "ab" in the name field and searches, today the index goes to -1 with no visible trace, and pressing OK shows "선택한 임시배출자가 없습니다." without warning. With the new behaviour, the same reset is followed by the existing notifyDataSetChanged, so the list comes back with no row highlighted. The message on OK is then something the user could have expected.

Some behaviour stays exactly as it is. The error path for missing data throws before searchResults or LstSelectIndex are touched, so a failed search leaves the current highlight in place, which matches the still-valid index. mOk, the result extras, the search rules and the text in the rows are unchanged. The comments above the listener, on LstSelectIndex and on the recycling block in getView need to be mended so they describe the redraw and the background handling.

A test should tap a row and check that only that position carries the highlight colour. It should then run a search and check that no row is highlighted and that OK refuses to finish. It should also scroll a long list so that a highlighted row is recycled, and check that the reused view shows the original background at its new position.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,9 +55,14 @@
 
     /**
      * Position of the last tapped row in searchResults; -1 means nothing is chosen, and mOk
-     * refuses to finish in that state.
+     * refuses to finish in that state. The adapter highlights the row at this position.
      */
     int LstSelectIndex = -1;
+
+    /**
+     * Background colour of the row at LstSelectIndex, so the user can see which entry mOk returns.
+     */
+    static final int SELECTED_ROW_COLOR = 0xFFD6E4FF;
 
     Context context;
     /**
@@ -96,8 +103,8 @@
         // 리스트 아이템을 터치 했을 때 이벤트 발생
         listview51 = (ListView) findViewById(R.id.listview51);
         listview51.setClickable(true);
-        // The listener only records the position; it sets no checked or highlighted state on the
-        // row.
+        // The listener records the position and redraws the list, so the tapped row is shown
+        // highlighted and any earlier highlight goes away.
         listview51.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -105,6 +112,8 @@
             {
 
                 LstSelectIndex = position;
+                // 선택된 행을 다시 그려 강조 표시
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -370,10 +379,20 @@
             View view = convertView;
 
             // A recycled row is reused as it is, and only a new one is inflated; all three text
-            // views are overwritten below, so old values never show.
+            // views and the background are overwritten below, so old values never show. A new row
+            // keeps its layout background in its tag so an unselected row can get it back.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.z_listitems72, parent, false);
+                view.setTag(view.getBackground());
+            }
+
+            // 선택된 행만 강조, 나머지는 원래 배경
+            if (position == LstSelectIndex) {
+                view.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            }
+            else {
+                view.setBackground((Drawable) view.getTag());
             }
 
             TextView txt_imsiaddress1 = (TextView) view.findViewById(R.id.txt_imsiaddress1);
